A single call to continueLoading on the composite stream keeps looping for as long as any child says it made progress. A child that keeps returning true, for example one that loads in tiny steps or never moves its next load position, can hold the calling thread for a long or unbounded time. Callers need a way to limit how many passes one call makes, so that loading work is spread across calls. Streams built the existing way must behave exactly as they do now, and a non-positive limit should be rejected when the stream is built.

Today continueLoading runs a do/while loop. Each pass asks getNextLoadPositionUs for the lowest next load position over the children. It then calls continueLoading on every child that sits at that position, or whose own position is set and no later than positionUs. The loop repeats while rendererMadeProgress is true and leaves at once when the combined position is Long.MIN_VALUE. Nothing else ends it. Whether the call terminates rests entirely on the children eventually reporting no progress.

That is the weakness. Suppose a child returns true from continueLoading on every call but its getNextLoadPositionUs stays at 1000. With positionUs 500, every pass picks that child again, rendererMadeProgress is true again, and the loop never ends. A less extreme child that loads many small chunks produces a long run of passes inside one call, all on the caller's thread. Nothing reports the progress back in between. The caller cannot spread the work out because it cannot say how much work one call may do.

I want an optional cap on the number of passes per call. The existing constructor keeps today's behaviour. MergingMediaPeriod builds the composite that way, both with an empty array and with its enabled periods, so that path must not change at all. I add a second constructor that takes streams and a maximum number of passes. The one-argument constructor delegates to it with a public constant, UNLIMITED_PASSES, set to Integer.MAX_VALUE. The cap is final because it is a property of how the composite is built, not something to change halfway through a load. A small accessor exposes it for callers and tests.

The loop itself barely changes. A local pass counter starts at 0 and increments at the end of each completed pass. The while condition becomes rendererMadeProgress && (maxLoadingPasses == UNLIMITED_PASSES || passes < maxLoadingPasses). I test for the unlimited constant explicitly instead of relying only on passes < Integer.MAX_VALUE. Otherwise the default would stop after 2^31 − 1 passes, a cap in disguise. In unlimited mode the counter can wrap around, but it is never compared then, so that does no harm. The early break on Long.MIN_VALUE stays where it is, before the counter moves, so a composite where every child reports MIN_VALUE still returns false straight away.

I also considered putting a time budget in the loop, or having the composite remember where it stopped and resume on the next call. The loop already works in discrete passes, so counting passes fits it directly. A time budget would need a clock the file does not use today and would make tests depend on timing. Resuming is not needed: each pass already recomputes the lowest position from the children, so the next call picks up from wherever they stand.

The return value keeps its meaning. continueRendering is the OR of every pass's progress. When the cap stops the loop after a productive pass, the method returns true, so the caller knows progress was made and can call again. If the cap is hit on a pass where nothing made progress, the loop would have ended anyway, and the result matches the unlimited case.

Two examples. Take one child that always returns true from continueLoading and always reports 1000 as its next load position, with positionUs 500. Under the present lines the loop never returns. With a cap of 3, the child's continueLoading is called three times and the composite returns true. Now take children A at 1000 and B at 2000, with positionUs 500, where A advances to 2000 after one load and then both report no progress. With either constructor, pass 1 loads A and pass 2 loads A and B with no progress, so the call returns true after two passes. A cap of 2 would stop after pass 2 and still return true. Every later call then starts from 2000.

Edge cases: a cap of 0 or below would make the loop meaningless, since one pass always runs because of the do/while. So the new constructor throws IllegalArgumentException, with the bad value in the message. A cap of 1 gives the simplest round-robin style: one pass per call. The other methods, getBufferedPositionUs, isLoading, getNextLoadPositionUs and reevaluateBuffer, do not depend on the cap and stay as they are. The header comment says continueLoading pushes children until none makes progress, and the comment above the loop says the loop repeats while any made progress. Both become incomplete, so both should mention the optional limit.

A test should cover four cases. First, an always-progressing child with cap 3 receives exactly three continueLoading calls and the composite returns true. Second, the one-argument constructor still runs until no progress, for example with the A/B setup above, giving the same call counts as before. Third, a cap of 0 and a negative cap both throw IllegalArgumentException. Fourth, an all-MIN_VALUE composite with any cap returns false without calling continueLoading on any child.

@@ -1,16 +1,35 @@
 /*
  * Combines several buffering streams into one. Reported positions are the minimum over the
  * children that have a value, and the combined stream is loading if any child is. continueLoading
- * repeatedly pushes the lagging children until none of them makes progress. Long.MIN_VALUE marks a
- * child, or the whole set, that has no position to report.
+ * repeatedly pushes the lagging children until none of them makes progress, or until an optional
+ * limit on the number of passes per call is reached. Long.MIN_VALUE marks a child, or the whole
+ * set, that has no position to report.
  */
 package app.ads;
 
 public final class CompositeBufferingStream implements BufferingStream {
+  /** Marks that continueLoading may run as many passes as the children keep making progress. */
+  public static final int UNLIMITED_PASSES = Integer.MAX_VALUE;
+
   public final BufferingStream[] streams;
+  private final int maxLoadingPasses;
 
   public CompositeBufferingStream(BufferingStream[] streams) {
+    this(streams, UNLIMITED_PASSES);
+  }
+
+  /**
+   * Creates a composite stream whose continueLoading runs at most {@code maxLoadingPasses} passes
+   * over the children in one call, even if they keep reporting progress.
+   *
+   * @throws IllegalArgumentException If {@code maxLoadingPasses} is not positive.
+   */
+  public CompositeBufferingStream(BufferingStream[] streams, int maxLoadingPasses) {
+    if (maxLoadingPasses <= 0) {
+      throw new IllegalArgumentException("maxLoadingPasses must be positive: " + maxLoadingPasses);
+    }
     this.streams = streams;
+    this.maxLoadingPasses = maxLoadingPasses;
   }
 
   @Override
@@ -55,9 +74,11 @@
   public boolean continueLoading(long positionUs) {
     boolean continueRendering = false;
     boolean rendererMadeProgress;
+    int passes = 0;
     // Each pass loads only the children at the lowest next load position or already behind
     // positionUs, so they advance together. The loop repeats while any of them made progress and
-    // stops at once when every child reports MIN_VALUE.
+    // stops at once when every child reports MIN_VALUE. Unless the limit is UNLIMITED_PASSES, it
+    // also stops after maxLoadingPasses passes; the result then still reports the progress made.
     do {
       rendererMadeProgress = false;
       long nextLowestSampleTimeUs = getNextLoadPositionUs();
@@ -74,7 +95,9 @@
         }
       }
       continueRendering |= rendererMadeProgress;
-    } while (rendererMadeProgress);
+      passes++;
+    } while (rendererMadeProgress
+        && (maxLoadingPasses == UNLIMITED_PASSES || passes < maxLoadingPasses));
     return continueRendering;
   }
 
@@ -84,4 +107,12 @@
       stream.reevaluateBuffer(positionUs);
     }
   }
+
+  /**
+   * Returns the largest number of passes a single continueLoading call makes over the children,
+   * or {@link #UNLIMITED_PASSES} if it runs until no child makes progress.
+   */
+  public int getMaxLoadingPasses() {
+    return maxLoadingPasses;
+  }
 }
